The rule that one tab button is selected, unclickable and white while the other is clickable and black is spelled out separately for the initial display, for taps, and for each side in initButtonStatus. The tap handler also repeats its callback report for each button. A change to how the tabs look or behave has to be made identically in several spots, and missing one leaves the view inconsistent depending on how a tab was chosen. Please have the selection rule and the callback report each stated once. Hosts should see no difference in state, colors, callbacks or handling of unknown ids.

The view has one rule to keep: the chosen button is selected, cannot be tapped and has white text, and the other one is the reverse with black text. Today that rule is written out in several places. initView applies it by hand to the left button, initButtonStatus applies it by hand twice, once per side, and taps go through setButtonClickable. The initButtonStatus branches also lean on initButtonClickable to clear both buttons first.

None of these copies disagrees with the others right now, so this is not a bug fix. The cost is in the next change. If someone wants a different color for the active tab, they have to find the white and black pair in the initial setup, in both branches of initButtonStatus and in the tap path. Missing one gives a tab that looks right after a tap but wrong when the host preselects it, which is easy to overlook when trying the screen by hand.

setButtonClickable is the natural owner of the rule because it already takes the button to select as a parameter and works for either side. It also already refuses a null button or missing resources. So I keep its name and signature and send the other two paths through it. I considered making initButtonClickable the shared piece instead, but it only handles selected and clickable, not the text color, and its boolean drives both buttons together, so each caller would still have to mark the chosen one afterwards. Once initButtonStatus stops using it, it has no purpose, and being private it can go.

For the initial display, initView can simply select the left button through the shared method. The differences in the calls made are that the left button is now reset before it is marked, and that the right button is now explicitly set to unselected and clickable. A newly inflated view is unselected by default, and attaching a click listener, which happens just above, already makes a view clickable, so the resulting state is the same. The listeners are attached before the selection is applied, and that order has to stay, because attaching a listener to the left button afterwards would make it clickable again.

In initButtonStatus I resolve the id to a button, starting from null, and then make a single call. An id that matches neither button leaves the local variable null, and setButtonClickable returns before touching anything, which is exactly the documented outcome of leaving the current state alone. I prefer this to calling the method inside each branch because the context's resources are then still read for every id, as they are today, so even a null context fails the same way whatever id comes with it. The resources check that wraps the present branches is covered by the same guard.

Take a host that calls initButtonStatus with R.id.right_button on a fresh view. Under the present lines both buttons are first cleared to unselected and clickable, then the right one becomes selected, unclickable and white, and the left one turns black. Under the new lines the local variable becomes mRightButton and the shared method arrives at the same six values. With an id of 0, the present code matches neither branch and changes nothing; the new code passes null and also changes nothing.

The tap handler has a smaller version of the same problem: the null check and the call to onCommonTabClick appear once per case with identical text. I let the switch decide only which button to select and report once after it. The default case then has to return instead of break, otherwise a view with some other id would start reaching the callback. A tap on the left button while the right one is active still moves the selection and then reports R.id.left_button exactly once, and the comment about the host seeing the new state during the callback moves along with the report.

I leave the switch in onClick rather than routing taps through initButtonStatus. That method is meant for the host to pick a starting tab, it is public, and a subclass could override it; making taps depend on it would tie two separate entry points together for a saving of a few lines.

Two comments need attention. The one in setButtonClickable says its context comes from the clicked view, which stops being true once the constructor path and the host also supply one, so it should say only what the context is for. The comment on the reset should spell out the full rule, including the colors, since this becomes the only statement of it.

A test should check selected, clickable and text color on both buttons after construction, after initButtonStatus for each side, after initButtonStatus with an unrelated id, and after a tap on the inactive button. It should also check that initButtonStatus never fires the callback, that a tap fires it once with the right id while the new selection is already in place, that a tap with no callback set still moves the selection, and that onClick with a view of another id does nothing.

@@ -55,10 +55,7 @@
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
         // 设置默认显示
-        mLeftButton.setSelected(true);
-        mLeftButton.setClickable(false);
-        mLeftButton.setTextColor(c.getResources().getColor(R.color.color_white));
-        mRightButton.setTextColor(c.getResources().getColor(R.color.color_black));
+        setButtonClickable(c, mLeftButton);
     }
 
     /**
@@ -185,14 +182,14 @@
      * @param v 选中的按钮
      */
     private void setButtonClickable(Context c, Button v) {
-        // The context comes from the clicked view, which is the same activity context these
-        // buttons were inflated with.
+        // The context is only used to look up the two text colors.
         Resources resouce = c.getResources();
         if (v == null || resouce == null) {
             return;
         }
-        // All buttons are reset first, then only v is marked, so exactly one button stays selected
-        // and unclickable whichever was active before.
+        // All buttons are reset first, then only v is marked, so exactly one button is selected,
+        // unclickable and white, and the other is clickable and black, whichever was active
+        // before.
         mLeftButton.setSelected(false);
         mRightButton.setSelected(false);
         v.setSelected(true);
@@ -212,39 +209,13 @@
     public void initButtonStatus(Context c, int flag) {
         // flag must be the id of one of the two buttons. Any other value leaves the current state
         // unchanged.
-        Resources resouce = c.getResources();
-        if (resouce != null) {
-            // View id Left Button
-            if (flag == R.id.left_button) {
-                // Clears both buttons to unselected and clickable before marking the chosen one.
-                initButtonClickable(false);
-                mLeftButton.setSelected(true);
-                mLeftButton.setClickable(false);
-                mLeftButton.setTextColor(c.getResources().getColor(R.color.color_white));
-                mRightButton.setTextColor(c.getResources().getColor(R.color.color_black));
-            } else if (flag == R.id.right_button) { // View id Right Button
-                initButtonClickable(false);
-                mRightButton.setSelected(true);
-                mRightButton.setClickable(false);
-                mRightButton.setTextColor(c.getResources().getColor(R.color.color_white));
-                mLeftButton.setTextColor(c.getResources().getColor(R.color.color_black));
-            }
-        }
-    }
-
-    /**
-     * 初始化按钮的可点击效果
-     * 
-     * @param isClick
-     *            可点击效果
-     */
-    private void initButtonClickable(boolean isClick) {
-        // false gives unselected and clickable, true gives selected and unclickable, on both
-        // buttons.
-        mLeftButton.setSelected(isClick);
-        mRightButton.setSelected(isClick);
-        mLeftButton.setClickable(!isClick);
-        mRightButton.setClickable(!isClick);
+        Button selected = null;
+        if (flag == R.id.left_button) {
+            selected = mLeftButton;
+        } else if (flag == R.id.right_button) {
+            selected = mRightButton;
+        }
+        setButtonClickable(c, selected);
     }
 
 
@@ -261,21 +232,18 @@
         Context c = v.getContext();
         switch (v.getId()) {
             case R.id.left_button:
-                // Selection moves before the callback runs, so the host sees the new state during
-                // the callback.
                 setButtonClickable(c, mLeftButton);
-                if (null != this.mCallback) {
-                    this.mCallback.onCommonTabClick(v.getId());
-                }
                 break;
             case R.id.right_button:
                 setButtonClickable(c, mRightButton);
-                if (null != this.mCallback) {
-                    this.mCallback.onCommonTabClick(v.getId());
-                }
                 break;
             default:
-                break;
+                return;
+        }
+        // Selection moves before the callback runs, so the host sees the new state during the
+        // callback.
+        if (null != this.mCallback) {
+            this.mCallback.onCommonTabClick(v.getId());
         }
     }
 }
